When the server closes its end of the connection, the receive calls do not notice. receiveLine returns null and receiveChar returns -1, yet isConnected stays true and the last error text stays empty. receiveBytes stops early but also leaves the connection marked up. receiveBuf subtracts the -1 that read returns at end of stream, so its counter grows instead of shrinking and the loop can run far past the data. The codecs need a closed server connection to show up as a failure with a clear message: connection marked down, status and text recorded, and no runaway loop.

The class promises that failing calls do not throw but record a status code and message, and most mark the connection down. The receive methods keep that promise only for exceptions. End of stream is not an exception in Java streams: `readLine` returns null, `read()` returns -1, and `read(byte[], int, int)` returns -1. None of the four receive methods treats those values as a failure, so after the server hangs up `isConnected()` still answers true and `getLastErrorText()` still holds whatever the last call left, usually "".

`receiveBuf` is the worst case. Its loop is `i -= rawInput.read(bytes, olen - i, i)` with no check on the result. Suppose len is 30 and the server sends 10 bytes and then closes. The first read returns 10, so i becomes 20. The next read returns -1, so i becomes 21 and the next offset is 9, one step backwards. A socket stream that has reached end of stream keeps returning -1, so i keeps growing and the offset keeps sliding back toward zero and below. The loop can only end if some read throws on the bad offset. That then shows up as error 7 with an index message that has nothing to do with the real cause. If the stream checks for end of stream before checking bounds, which socket streams probably do, the loop spins until i overflows. Either way the caller's thread is stuck or gets a misleading error.

`receiveBytes` handles -1 correctly as far as its return value goes. It breaks out and returns the partial count, or -1 when nothing arrived. But it leaves `connectionStatus` true and the error fields untouched. The codecs call `receiveBytes` for audio and control data and then look at `getLastErrorText().length()`, probably to decide whether the read failed. After a server hang-up they see an empty text and keep going. `receiveLine` and `receiveChar` have the same gap: the null or -1 reaches the caller, but the connection still reports itself as up.

I want one consistent rule. Reaching end of stream in any receive call marks the connection down, records that call's own error code, and sets a fixed text. I keep each method's existing code (7 for `receiveBuf`, 8 for `receiveBytes`, 10 for `receiveLine`, 11 for `receiveChar`). That way `getLastError()` still tells which call noticed the problem, and no new number appears that callers might not expect. The text lets a caller tell a clean hang-up from a thrown I/O error under the same code. I put it in a package-level constant next to `ENCODED_PACKET_SIZE` so the four places cannot drift apart. A small private helper wraps `setConnectionStatus(false, code, text)` for the same reason.

One alternative the code suggests is to make end of stream throw, for example an `EOFException` inside the try blocks, and let the existing catch clauses handle it. That would reuse the paths, but `receiveLine` calls `disconnect` from its catch, and `disconnect` overwrites the status with code 1 and an empty text. So the end-of-stream information would be lost right away, and the socket would be closed as a side effect nobody asked for. Throwing on purpose to get caught a few lines later is also not how the rest of the class is written. Checking the returned value where it comes back is simpler and keeps the behaviour easy to read.

In `receiveBuf` I keep each read's result in a local. On -1 I post the same "1008" debug message the catch clause posts, with the end-of-stream text instead of an exception message, then record code 7 and return. The exception path never copies into `buf`, so on end of stream I also leave `buf` alone rather than copying a partial buffer. The caller gets the same "nothing written" contract in both failure cases. With len 30 and 10 bytes sent, the new loop makes two reads and returns: connection down, code 7, text "end of stream". Before, it slid backwards or spun.

The handler call in `receiveBuf` is safe to keep. The old end-of-stream path already reached the catch clause and its `handler.addCommand`. For `receiveLine` and `receiveChar` I add no handler call, because their end-of-stream path never touched the handler before. A connection built without `setHandler`, as in the rules test, would otherwise start throwing a NullPointerException on an ordinary hang-up.

In `receiveBytes` the `else break;` branch becomes a block that records code 8 before breaking. The return value does not change. It is still the partial count when some bytes arrived and -1 when none did. If the stream ends midway, for example 12 of 30 bytes and then -1, the call returns 12 and the connection is now marked down. I extend the method comment to say so, since it already describes the end-of-stream stop and should now mention the status change. A len that masks to 0 never enters the loop, so it still returns 0 with no status change.

In `receiveLine` a null from `readLine` now records code 10 and the text, and null is still returned. I do not call `disconnect` there. The caller may want to read `getLastError()` before closing, and `disconnect` would reset the code to 1. Callers already call `disconnect` themselves when they give up on a connection. In `receiveChar`, -1 records code 11 and -1 is still returned. The comment about returning 0 when the read throws stays true, and I extend it to cover the -1 case. The check sits after the try block. That is correct because the exception path leaves i at 0, so it cannot be mistaken for end of stream.

I also extend the class comment. A reader of that contract should know that a server hang-up now counts as a failure for the receive calls. Nothing else in the class changes. The send methods, `connect`, `disconnect`, and `skipFeed` keep their current handling. `skipFeed` cannot reliably detect end of stream, because `skip` returns 0 there just as it can for a slow stream.

Existing callers keep what they get today while the server stays connected. The rules test reads "WELCOME" with `receiveLine`. That returns a non-null line, so no status changes and the assertion still holds. The codecs' calls to `receiveBytes`, `sendBuf` and `sendChars` compile unchanged. The only difference they can observe is the intended one: after a hang-up, `isConnected()` is false and `getLastErrorText()` is non-empty.

A test should open a local server socket that writes "WELCOME\n" and closes. It should check that the first `receiveLine` returns "WELCOME" with `isConnected()` still true. It should then check that the second returns null with `isConnected()` false, `getLastError()` 10 and `getLastErrorText()` "end of stream". Similar cases should pin `receiveChar` returning -1 with code 11, `receiveBytes` returning the partial count with code 8, and `receiveBuf` returning promptly with code 7 and `buf` unchanged when the server sends fewer bytes than asked. That last case needs a handler set, since `receiveBuf` posts a debug message.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps one client socket. Failing calls do not throw: they record a status code and message for
- * getLastError/getLastErrorText, and most also mark the connection down.
+ * getLastError/getLastErrorText, and most also mark the connection down. The server closing the
+ * connection counts as a failure for the receive calls: they mark the connection down with their
+ * own error code and the text "end of stream".
  */
 public class TCPConnection {
 	
@@ -18,6 +20,9 @@
 	InputStream rawInput;
 	
 	static final int ENCODED_PACKET_SIZE = 28;
+	
+	// Error text recorded when a receive call finds that the server closed the connection.
+	static final String END_OF_STREAM_TEXT = "end of stream";
 	
 	InputHandler handler;
 	String errorText = "";
@@ -97,6 +102,15 @@
 		this.errorCode = errorCode;
 		// A null exception message is stored as "", so getLastErrorText never returns null.
 		this.errorText = (errorText == null)?"":errorText;
+	}
+	
+	/**
+	 * Marks the connection down because the server closed its end of the stream. Each receive
+	 * call passes its own error code, so getLastError still tells which call noticed it.
+	 * 
+	 * */
+	private void setEndOfStream(int errorCode) {
+		setConnectionStatus(false, errorCode, END_OF_STREAM_TEXT);
 	}
 	
 	/**
@@ -201,13 +215,20 @@
 	 **/
 	public void receiveBuf(char[] buf, int len)	{
 		// Only the low 16 bits of len count, so 70000 reads 4464 bytes. The loop repeats because
-		// one read may return fewer bytes than asked.
+		// one read may return fewer bytes than asked. At end of stream the connection is marked
+		// down with code 7 and buf is left untouched, as on a read error.
 		int i = len & 0xffff;
 		int olen = i;
 		byte[] bytes = new byte[olen];
 		try	{
 			while (i != 0) {
-				i -= rawInput.read(bytes, olen - i, i);
+				int d = rawInput.read(bytes, olen - i, i);
+				if (d == -1) {
+					handler.addCommand("DEBUG_MESSAGE", "1008", END_OF_STREAM_TEXT);
+					setEndOfStream(7);
+					return;
+				}
+				i -= d;
 			}
 			for (int j = 0; j < olen; j++) buf[j] = (char) bytes[j];
 		} catch (Exception e) {
@@ -218,7 +239,8 @@
 	
 	/**
 	 * Returns the number of bytes read, stopping early at end of stream or on an error. It returns
-	 * -1 only when the stream ended before any byte arrived, and 0 when len masks to 0.
+	 * -1 only when the stream ended before any byte arrived, and 0 when len masks to 0. Reaching
+	 * end of stream marks the connection down with code 8, even when some bytes arrived.
 	 */
 	public int receiveBytes(byte[] buf, int len) {
 		int i = len & 0xffff;
@@ -230,7 +252,10 @@
 					i -= d;
 					received += d;
 				}
-				else break;
+				else {
+					setEndOfStream(8);
+					break;
+				}
 			} catch (Exception e) {
 				setConnectionStatus(false, 8, e.getMessage());
 				break;
@@ -292,6 +317,9 @@
 		String st = null;		
 		try	{
 			st = input.readLine();
+			// null means the server closed the connection: mark it down, but leave closing the
+			// socket to the caller so the error code is still readable.
+			if (st == null) setEndOfStream(10);
 		}
 		catch (Exception e) {
 			handler.addCommand("DEBUG_MESSAGE","1013", e.getMessage());
@@ -315,7 +343,9 @@
 			setConnectionStatus(false, 11, e.getMessage());
 			handler.addCommand("DEBUG_MESSAGE", "1010", e.getMessage());
 		}
-		// Returns 0 when the read throws.
+		// Returns 0 when the read throws, and -1 at end of stream, which also marks the
+		// connection down.
+		if (i == -1) setEndOfStream(11);
 		return i;
 	}
 
